Logging out wipes the whole preferences file, so the device id is lost along with the user's token and flags. The device id describes the installation, not the person who signed in, and it should survive a logout. A full wipe should still be available when it is really wanted. Separately, creating a login session accepts a user id but throws it away, so the session details never report who is signed in. After this work, logout keeps the device id and removes everything user-related, and a login session records the user id it is given.

Today `logoutUser` opens an editor, calls `clear()` and applies. Its own comment admits the consequence: the JWT, the device id and the first-launch flag are all reset along with the login state. `clearSession` does exactly the same thing in one line, so the class offers two names for one operation. The header comment says the same: both remove every key. Nothing in the class treats any key differently, even though the constants plainly describe two kinds of data. `IS_USER_LOGIN`, `KEY_JWT`, `KEY_USER_ID` and `KEY_NAME` belong to whoever is signed in. `DEVICE_ID` belongs to the installation.

The device id is the clear loser here. Once someone logs out, `getSessionValue(DEVICE_ID)` returns null until something writes it again. Anything keyed on it would then see a new device. That could be push registration or server-side device tracking, probably the former given the messaging service the app has. Since `clearSession` already exists as the full wipe, the natural split is to let `logoutUser` mean "forget the user" and keep `clearSession` as "forget everything".

I need to decide how `logoutUser` picks what to remove. One option is a list of user keys to remove, which would be the four login constants. That misses anything written through `setSessionValue` with an arbitrary key. It also silently leaves behind any user key added later that nobody remembers to list. The other option is a list of keys to keep, with everything else removed. Keeping is the rarer and more deliberate case, so a small keep set is safer. I'll iterate over `pref.getAll().keySet()` and remove every key not in that set. `getAll` returns a snapshot map, and I only read its keys while the editor collects the removals, so nothing is modified during iteration.

What goes into the keep set needs care. The device id clearly does. The first-launch flags are less obvious. `isFirstTimeLaunch` defaults to true when its key is missing, and its comment says a cleared session counts as a first launch. The app's navigation code also explicitly calls `setFirstTimeLaunch(true)` when it logs the user out, so the app wants logout to look like a first launch. If I kept `IS_FIRST_TIME_LAUNCH` across logout, that explicit call would still restore the behaviour, but other paths might rely on the default. I'll leave both first-launch keys out of the keep set, so they are still removed and `isFirstTimeLaunch` still returns true after a logout. `KEY_FIRST_RUN` shares that fate for the same reason. I'll say so in the comment on the set so the omission reads as a choice.

The keep set will be a private static final unmodifiable `Set<String>` built from `Arrays.asList(DEVICE_ID)`. A small public static predicate will tell whether a key is device-scoped, and `logoutUser` will use it. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap`. I'll also add a plain getter and setter for the device id. They read and write under the existing `DEVICE_ID` key, so the stored format does not change. They just make the one surviving value easy to reach without knowing the key string. Passing null to the setter goes through `putString`, which on Android removes the key, and that is acceptable.

The second gap is in `createUserLoginSession`. It takes `userId`, and its comment states outright that the argument is not written. Meanwhile `getSessionDetails` reads `KEY_USER_ID` and always finds null, because nothing stores it. I'll add `editor.putString(KEY_USER_ID, userId)` to the same editor, before the single `apply()`. The flag, the JWT and the user id then become visible together, as the comment already promises for the first two. A null `userId` removes any id left from an earlier login, which beats leaving a stale one behind. This ties into the logout change: the user id is one of the user-scoped values that logout now removes, while the device id stays.

Here is a concrete case. Suppose the preferences hold IsUserLoggedIn true, jwt "abc", customerId "42", deviceId "d-1" and firstrun false. Under the present lines, `logoutUser` leaves an empty file. `isUserLoggedIn` is then false, `getSessionValue("jwt")` null, `getSessionValue(DEVICE_ID)` null and `isFirstTimeLaunch` true. Under the new lines, the file keeps only deviceId "d-1". `isUserLoggedIn` is still false, the JWT and customerId are still null, and `isFirstTimeLaunch` is still true. The device id still reads "d-1". `clearSession` on the same data gives an empty file both before and after.

A second case covers login. Calling `createUserLoginSession("42", "abc")` on an empty file currently stores IsUserLoggedIn true and jwt "abc". `getSessionDetails()` then maps customerId to null. With the change it also stores customerId "42", and the map carries "42" under that key. Callers that only read the JWT from the map see exactly what they saw before. That includes the service utility that builds request headers from `getSessionDetails`.

Callers mostly log in by calling `setSessionValue("jwt", ...)` directly rather than `createUserLoginSession`. That path is untouched. A JWT written that way is still removed by `logoutUser`, because "jwt" is not device-scoped. Test code that seeds the JWT through `setSessionValue` keeps working the same way. `getInstance` is unchanged, and so are `isUserLoggedIn`, `checkLogin` and the map shape of `getSessionDetails`, which still has the same three keys.

One subtlety is concurrent writes. If another `apply` lands after `getAll` has been read but before our editor applies, that new key is not in our snapshot and survives the logout. Callers here write from the main thread, and `clear()` had a related window too, so I accept this and don't add locking. Another subtlety is that `Editor.clear()` and per-key `remove` behave the same once applied when every key is removed. With the keep set, only the device id differs.

Several comments become false and need mending. The header comment must say that `logoutUser` keeps device-scoped keys while `clearSession` removes every key. The comment inside `logoutUser` about resetting the device id goes and is replaced by a doc comment describing what is removed and kept. The `createUserLoginSession` doc must stop claiming the user id is dropped. `clearSession` gets a note that it also resets the device id, so the two methods are no longer interchangeable by accident.

A test should pin down the following. After seeding a device id, a JWT, the login flag and a custom key, `logoutUser` leaves only the device id, and `isFirstTimeLaunch` returns true. `clearSession` leaves nothing. `createUserLoginSession` makes the user id appear in `getSessionDetails`, and a null id removes a previously stored one. Robolectric's application context, which the existing tests already use, is enough for all of this.

@@ -3,14 +3,19 @@
  * fields and first-launch flags. getInstance must be called before any other method, and each call
  * rebinds the instance to the caller's application context and reopens the preferences. Writes use
  * apply, which updates the in-memory values at once and writes to disk asynchronously. logoutUser
- * and clearSession both remove every key.
+ * removes every key except the device-scoped ones, so the device id survives a logout, while
+ * clearSession removes every key.
  */
 package com.torvovia.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserSessionManager {
 
@@ -26,6 +31,13 @@
     public static final String DEVICE_ID = "deviceId";
     public static final String KEY_USER_ID = "customerId";
     public static final String KEY_NAME = "name";
+    /**
+     * Keys that describe the device or installation rather than the signed-in user. logoutUser
+     * keeps them; clearSession removes them along with everything else. The first-launch flags are
+     * deliberately not listed, so a logout still counts as a first launch.
+     */
+    private static final Set<String> DEVICE_SCOPED_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DEVICE_ID)));
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
@@ -76,6 +88,29 @@
     {
         return pref.getString(key, null);
     }
+
+    /**
+     * Returns the stored device id, or null when none was written. The value survives logoutUser
+     * and is removed only by clearSession.
+     */
+    public String getDeviceId()
+    {
+        return pref.getString(DEVICE_ID, null);
+    }
+
+    public void setDeviceId(String deviceId)
+    {
+        pref.edit().putString(DEVICE_ID, deviceId).apply();
+    }
+
+    /**
+     * Returns true for keys that belong to the device rather than the signed-in user, which are the
+     * keys logoutUser leaves in place.
+     */
+    public static boolean isDeviceScopedKey(String key)
+    {
+        return DEVICE_SCOPED_KEYS.contains(key);
+    }
     public void setFirstTimeLaunch(boolean isFirstTime) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
@@ -95,14 +130,15 @@
     }
 
     /**
-     * Writes the login flag and the JWT in one apply, so both become visible together; the userId
-     * argument is not written.
+     * Writes the login flag, the JWT and the user id in one apply, so all three become visible
+     * together. A null userId removes any user id left over from an earlier login.
      */
     public void createUserLoginSession(String userId, String userJwt){
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putBoolean(IS_USER_LOGIN, true);
         editor.putString(KEY_JWT, userJwt);
+        editor.putString(KEY_USER_ID, userId);
 
         editor.apply();
     }
@@ -114,12 +150,20 @@
         return !this.isUserLoggedIn();
     }
 
+    /**
+     * Removes every key that belongs to the signed-in user, including keys written through
+     * setSessionValue, and keeps the device-scoped keys such as the device id. The first-launch
+     * flags are removed, so isFirstTimeLaunch returns true afterwards.
+     */
     public void logoutUser(){
 
         SharedPreferences.Editor editor = pref.edit();
-        // clear removes every key, so the JWT, the device id and the first-launch flag are all
-        // reset along with the login state.
-        editor.clear();
+        // getAll returns a snapshot, so reading its keys while the editor collects the removals is
+        // safe; a key written by another apply after this point is left in place.
+        for (String key : pref.getAll().keySet()) {
+            if (!isDeviceScopedKey(key))
+                editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -127,6 +171,10 @@
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
 
+    /**
+     * Removes every key, the device-scoped ones included, and so also resets the device id. Use
+     * logoutUser to sign the user out while keeping the device data.
+     */
     public void clearSession(){
         pref.edit().clear().apply();
     }
